When a cluster database has an instance down, the cluster details only give a yes/no answer on whether everything is running. The status text that was read already says which instances are stopped, but it is thrown away, so an operator has to run the status command again to find out what to start. After building the cluster description, callers should be able to ask the same object which instances were reported as not running, in the order reported. The answer must always agree with the existing yes/no result, must not trigger another status query, and everything returned today must stay as it is.

The status check ends in a single test: `allInstancesRunning` returns `!this.instanceRunning.contains("not running")`. The whole status text sits in the `instanceRunning` field at that moment, but only a boolean leaves the method. Whoever acts on a false result knows that something is down and nothing more, although the text probably spells out the instance on the very line that triggered the result.

The need is therefore one of reporting, not of gathering. `instanceRunning` is a private field that outlives the check, so the object can answer a follow-up question from the text it already holds. I want a public `getInstancesNotRunning` that reads that field and returns a list of names. Reading the stored text rather than asking the scannable again matters for more than cost: an instance may start or stop between two queries, and then the names and the boolean would describe different moments. With one text behind both, they cannot drift apart.

To make that agreement structural, I let `allInstancesRunning` return whether the new list is empty instead of keeping its own substring test. This is only safe if the list is empty exactly when the text lacks "not running". The outer pattern, `^.*not running.*` through the multiline `regexInfo`, picks every line holding that phrase, and each such line contributes exactly one entry. The phrase itself contains no line break, so any text that contains it has a line that contains it. The boolean keeps its present value for every text, and the ConfigurationError for missing status is still thrown before this point.

Extracting the name needs an assumption about wording. I expect lines of the form "Instance orcl2 is not running on node host2", which is how srvctl normally phrases it, and I take the word after "Instance". That the scannable passes this text through with its line breaks intact still has to be checked. If a line is worded differently, I add the trimmed line itself rather than skip it. Skipping would make the list empty while an instance is down, which would turn the boolean true and hide the problem.

Take a status text of two lines, "Instance orcl1 is running on node host1" and "Instance orcl2 is not running on node host2". Today the check gives false and that is all. With the new lines it still gives false, and `getInstancesNotRunning` returns a list holding just "orcl2". For the text "Database is not running." the present result is false as well; the new list holds that sentence unchanged, since it names no instance. If both instances are running, the list is empty and the check gives true as before.

The other choice would be to carry the names in the object that `buildPojo` returns. That is a RACPojo assembled through its own builder, so it would need a change to a type beyond this class. A getter here stays additive. Present callers chain `buildPojo()` straight onto the constructor; they compile and behave as they do now, and one that wants the names only has to keep the ClusterDetails object in a variable first.

When `instanceRunning` is null the getter returns an empty list. That covers a non-cluster database, for which no status is requested, but also a call made before `buildPojo` has run, so an empty answer then does not mean that all is well. I state this in the method's comment rather than throw, because an exception would also hit the legitimate non-cluster case. The class comment calls `buildPojo` the only public entry point, which stops being true, so it has to mention the new method too.

A test should feed fixed status texts through a stub scannable, call `buildPojo`, and pin the names in order for two stopped instances out of three, the fallback line for "Database is not running.", and an empty list when all run. It should also assert that the status is requested only once across both calls, and that a non-cluster database gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds a RACPojo describing a database's cluster setup by parsing text and row lists returned by
- * the SrvctlScannable. buildPojo is the only public entry point: it first loads the configuration
+ * the SrvctlScannable. There are two public entry points: buildPojo, and getInstancesNotRunning,
+ * which names the stopped instances from the status text that buildPojo read and so is meant to be
+ * called after it. buildPojo does all the loading: it first loads the configuration
  * output (setStrDetails), then the environment-variable text and instance status, and derives each
  * field by matching "Key: value" lines with regexInfo and findWhat. The three cached strings
  * srvctlConfigOut, instanceRunning and strEnvVars are filled by the set methods and read by the
@@ -48,6 +50,11 @@
      * buildPojo either takes the non-cluster branch or fails.
      */
     private String srvctlConfigOut = null;
+    /**
+     * Status text read by buildPojo for a cluster database; null when no status was read, as for a
+     * non-cluster database. It is kept so that getInstancesNotRunning can answer from the same
+     * text without a second query.
+     */
     private String instanceRunning;
     private String strEnvVars;
 
@@ -156,7 +163,8 @@
             throw new ConfigurationError(lang.entxt("RD_M18"));
         }
 
-        return !this.instanceRunning.contains("not running");
+        // Derived from the list of stopped instances so that both answers always agree.
+        return this.getInstancesNotRunning().isEmpty();
     }
 
     /**
@@ -465,6 +473,29 @@
         return storageType;
     }
 
+    /**
+     * Names the instances that the status text read by buildPojo reports as not running, in the
+     * order of that text. Example: line "Instance orcl2 is not running on node host2" yields
+     * "orcl2". The list is empty when all instances run, and also when no status was read: for a
+     * non-cluster database or before buildPojo has been called.
+     */
+    public List<String> getInstancesNotRunning() {
+        if (this.instanceRunning == null) {
+            return Collections.emptyList();
+        }
+
+        final List<String> stopped = new ArrayList<>();
+        final Matcher lines = this.regexInfo("^.*not running.*", this.instanceRunning);
+        while (lines.find()) {
+            final String line = lines.group(0).trim();
+            final Matcher named = this.regexInfo("^Instance\\s+(\\S+)\\s+is\\s+not\\s+running", line);
+            // A line that names no instance, e.g. "Database is not running.", is kept whole, so a
+            // stopped database never looks like a running one.
+            stopped.add(named.find() ? named.group(1) : line);
+        }
+        return stopped;
+    }
+
     public RACPojo buildPojo() {
         this.setStrDetails();
 
